The by-name field methods on the send-message response only work with the exact key form the object happens to hold. Asking `_getField` for `msgId` when the object carries `mi` gives null, and `_getFieldType` does not recognise short names. `_setField` under one form can leave a stale value under the other.

Please let all three accept either form of a known field. Reads should not alter the object, and an exact match should still win. After a successful write only the raw key should remain, and the observer should receive the raw name. Unknown keys should behave as today.

The three by-name methods take their argument literally. `_getField` does one `this.json.get(key)` and stops, and its own comment says there is no short-name fallback. `_getFieldType` looks the key up in `fieldTypes`. `_setField` removes or puts exactly the name it is handed, clears the cache entry for that same name, and passes it to the observer. None of them uses the translation between raw and short names, although `_getRawName` is right there in the class. A caller working by name therefore has to know which form the underlying object currently uses.

On the read side the effect is a value that looks missing. With a json of {"mi":"42"}, `_getField("msgId")` returns null at present, while `_getField("mi")` returns "42". With the fallback, both return "42". I keep the literal lookup first, so whatever a caller gets as a non-null value today it still gets, including when both forms sit in the object with different values. Only a null result leads to a second lookup under the other name, and if that finds nothing the answer is still null.

The write side is worse, because it can leave two values behind. Starting from {"msgId":"1"}, `_setField("mi", "2")` produces an object holding both msgId "1" and mi "2", and it clears the cache entry for mi rather than the one for msgId. From then on the answer depends on which name is asked for. With the new code the name is resolved to msgId first, so the object ends as {"msgId":"2"}, the msgId cache entry is the one dropped, and the observer is told msgId. That last point is a visible change for anyone who passes short names and listens for them, so the task has to state it.

Removal needs the same care. On {"mi":"42"}, `_setField("msgId", null)` removes a key that is not there and leaves mi alone. That matters more once reads fall back, since `_getField("msgId")` would then find "42" immediately after it was supposedly deleted. So a write must always drop the short key, whether the value is null or not and whichever form the caller used.

The order inside the try block matters. `JsonConverter.objectToJSONObject` is evaluated before the put, and a `JSONException` from it makes the method print the trace and return false. If I removed the short key up front, a failed conversion would lose the old value. Removing it after the put means a failure of that kind leaves the json as it was, which is what happens today. The changed flag and the cleared cache entry on that path also stay as they are now.

I considered rewriting the object during a read, moving a value from the short key to the raw one when the fallback hits. I decide against it: `_getField` is a pure read at present, the json may well be shared with other holders, and a lookup that changes the key set could break someone iterating over it. Normalising belongs in the write, where the caller already expects a modification. Translating the whole object would be heavier still and would replace the instance others may hold.

For the name resolution I want one small private helper that returns the raw name for a known short name and otherwise the argument itself. `_setField` and `_getFieldType` both need exactly that. `_getFieldType("mi")` then gives String.class instead of null, while an unknown key such as "x" still gives null. I should check whether anything relies on a null type to detect short names; probably nothing does. `_getField` needs the opposite direction as well, so it asks `_getRawName` and then `_getConfusionName`.

Tests should pin down reads through both names for both fields on an object in either form, and that the object's keys are identical afterwards. They should cover a write and a null write through each name, checking that no short key survives and that the observer receives the raw name. An object with both forms should still return the literal match on a read. Finally, an unknown key such as "x" should be stored, read and reported to the observer unchanged.

@@ -354,8 +354,22 @@
 
     @Override
     public Object _getField(String key) {
-        // Reads the given key verbatim, with no short-name fallback and no cache.
-        return this.json == null ? null : this.json.get(key);
+        // Tries the given key verbatim, then the other form of the same field. The cache is not
+        // used, and the json is left as it is even when the fallback finds the value.
+        if (this.json == null) {
+            return null;
+        }
+        Object v = this.json.get(key);
+        if (v == null) {
+            String other = _getRawName(key);
+            if (other == null) {
+                other = _getConfusionName(key);
+            }
+            if (other != null) {
+                v = this.json.get(other);
+            }
+        }
+        return v;
     }
 
     @Override
@@ -364,7 +378,7 @@
             return null;
         }
         initMaps();
-        return (Class) fieldTypes.get(key);
+        return (Class) fieldTypes.get(resolveRawName(key));
     }
 
     @Override
@@ -374,6 +388,14 @@
 
     public JSONObject _getRawJSONObject() {
         return this.json;
+    }
+
+    /**
+     * Gives the raw name for a known short name; a raw or unknown name comes back unchanged.
+     */
+    private String resolveRawName(String name) {
+        String raw = _getRawName(name);
+        return raw == null ? name : raw;
     }
 
     public String _getRawName(String confusionName) {
@@ -390,21 +412,28 @@
     @Override
     public boolean _setField(String name, Object object) {
         boolean z = true;
+        // Either form of a known field is accepted; the value always goes under the raw name.
+        String rawName = resolveRawName(name);
+        String confusionName = _getConfusionName(rawName);
         this.changed = true;
         ensureJson();
-        setCachedValue(name, null);
+        setCachedValue(rawName, null);
         try {
             if (object == null) {
-                this.json.remove(name);
+                this.json.remove(rawName);
             } else {
-                this.json.put(name, JsonConverter.objectToJSONObject(object, object.getClass(), false));
+                this.json.put(rawName, JsonConverter.objectToJSONObject(object, object.getClass(), false));
+            }
+            // Dropped last, so a failed conversion above does not lose the old value.
+            if (confusionName != null) {
+                this.json.remove(confusionName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
         if (this.observer != null) {
-            this.observer.onChanged(name);
+            this.observer.onChanged(rawName);
         }
         return z;
     }
